Tapping the bind button twice in quick succession on the membership screen opens the bind screen twice. After binding once, the user then probably lands on a second, leftover login form. The button should start only one bind attempt at a time. If the user leaves the bind screen without binding, the button should work again so they can retry.

In the unbound state the screen shows the bind button and explicitly calls bind.setEnabled(true). Nothing ever switches it off again. onClick reacts to every click on bind by calling startActivityForResult(intent,0) for VipBindActivity. Android posts the click work, so a second tap can land before the first bind screen has covered this one. Each tap then pushes its own VipBindActivity with request code 0. Say the user taps twice and binds on the top instance. That instance returns RESULT_OK (-1), and onActivityResult sends "get_vipinfo" and finishes this screen. The first VipBindActivity is still on the stack, though, so the user probably sees another login form after the bind already succeeded. If they go through it again, its result arrives at a screen that has already finished.

The fix is to treat the button's enabled state as a one-attempt latch. On a click on bind, onClick first checks bind.isEnabled(). If it is already disabled it returns without starting anything. Otherwise it disables the button and then starts VipBindActivity. The isEnabled check inside onClick matters. Disabling the view stops new touches, but a second click that was already queued before setEnabled(false) would still reach onClick. A simple time-based debounce would be another option. The enabled flag is better here because the unbound branch already manages it, and it ties naturally to the lifetime of the bind screen.

The latch has to be released when the bind screen comes back without success. In onActivityResult the RESULT_OK path still broadcasts and finishes, and that path needs no re-enable because the screen closes. For any other result code, such as back pressed (RESULT_CANCELED, 0), a new else branch calls bind.setEnabled(true) so the user can try again. Request codes are still not checked, since request 0 is the only one started. I'll update the comment above the result check to describe the new branch.

Edge cases: if the activity is recreated while VipBindActivity is on top, onCreate runs initView again and the unbound branch re-enables the button, so the latch cannot get stuck. In the bound state the button is GONE, so the guard never applies. The LinearLayout1 path in onClick stays as it is.

To pin this down, a Robolectric test, in the style of the existing setup() usage, should start with no vip_id and click bind twice. It should then assert that exactly one started activity intent targets VipBindActivity. After feeding back a RESULT_CANCELED result, it should assert that bind is enabled again and that a further click starts one more intent. A RESULT_OK result should still leave the activity finishing and a "get_vipinfo" broadcast sent. For example, two taps today give two started intents, and with the guard they give one with bind.isEnabled() false. A cancelled return today leaves bind enabled by default, and with the else branch it is explicitly enabled again.

@@ -121,17 +121,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code is accepted because only request 0 is started here. After a bind, the
 		// broadcast announces new membership data, and finishing avoids leaving this unbound view
-		// on screen.
+		// on screen. Any other result means the bind screen was left without binding, so the bind
+		// button is enabled again for another attempt.
 		if(resultCode == -1){//成功绑定
 			Intent intent=new Intent("get_vipinfo");
 			sendBroadcast(intent);
 			finish();
+		} else {
+			bind.setEnabled(true);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == bind) {
+			// A second tap can arrive before the first one has opened the bind screen, so only
+			// the first click while the button is enabled starts VipBindActivity. The button
+			// stays disabled until the bind screen returns.
+			if (!bind.isEnabled()) {
+				return;
+			}
+			bind.setEnabled(false);
 			Intent intent = new Intent(this, VipBindActivity.class);
 			startActivityForResult(intent,0);
 		} else if (v == LinearLayout1) {
